When a search or a click on a result cannot find the report's central panel or its scroll pane, the viewer fails with a bare NullPointerException. Nothing says which lookup failed or what components the viewer held, so these failures are hard to diagnose. A warning should explain it.

Both buscar and setPosicionVision get their viewport through getJScrollPaneJRViewerPanel. That method calls getJRViewerPanel, which scans the viewer's direct children for a component whose class is exactly JRViewerPanel. The scroll-pane lookup does the same with an exact JScrollPane match. Either lookup can return null. A subclass, a wrapper, or a different layout in another library version would each cause that. The null then turns into a NullPointerException one call later, either at getComponents() or at getViewport(). The exception says nothing about which of the two lookups failed or what was actually found.

I want a warning right at the point where each lookup gives up. The first lookup should also list the class names of the viewer's children, so whoever reads the log can see what took the panel's place. I use java.util.logging because it is the standard library and the file has no logger today. A single class-level Logger keyed by the class name is enough. I leave the exact-class comparisons and the null returns as they are. Loosening them to instanceof, or throwing a clearer exception, would change behaviour that callers rely on. The task asks only for diagnostics.

Nothing about the search itself changes. The only new output is a WARNING record, and it appears only on the path that already ends in an exception. When getJRViewerPanel returns null, the call in getJScrollPaneJRViewerPanel still throws before it reaches its own warning. In that case only the first message appears, and it is the useful one. The child-name listing runs only on the failure path, so successful searches cost nothing extra. A test could swap the central panel for a subclass and check that one warning listing the children is logged before the exception.

Take a viewer whose children are a toolbar, the search panel and a JRViewerPanel subclass. Today, pressing Enter with text that occurs in the report ends in a NullPointerException with no message. With the change, the log first shows "No se encontro JRViewerPanel entre los componentes del visor:" followed by the three class names, and then the same exception follows. In a normal viewer both lookups succeed and nothing is logged.

@@ -22,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,7 @@
 public class JRViewerConBusqueda extends JRViewer
 {
 	private static final long serialVersionUID = 3423062791689757714L;
+	private static final Logger LOGGER = Logger.getLogger(JRViewerConBusqueda.class.getName());
 
 	/**
 	 * Color names are written verbatim into the style tags; setPosicionVision finds tags by exact
@@ -328,6 +331,14 @@
                 return (JRViewerPanel) comp;
             }
         }
+        // Without the central panel there is no viewport to scroll; the child classes are logged
+        // to show what the viewer holds instead.
+        StringBuilder hijos = new StringBuilder();
+        for (Component comp : this.getComponents())
+        {
+            hijos.append(comp.getClass().getName()).append(' ');
+        }
+        LOGGER.log(Level.WARNING, "No se encontro JRViewerPanel entre los componentes del visor: {0}", hijos.toString().trim());
         return null;
     }
     
@@ -341,6 +352,7 @@
                 return (JScrollPane) obj;
             }
         }
+        LOGGER.warning("No se encontro el JScrollPane dentro del JRViewerPanel; no se puede posicionar la vista");
         return null;
     }
 
